A decoded package present tells views who sent it and who received it only as two raw ids and two nickname wrappers. Any screen that wants to react to the current user, for example highlighting a gift they received or showing "you gave X to Y", has to compare both ids by hand and pick the other party's id and nickname itself. That logic is easy to get backwards and is likely to be repeated in several places. The packet should answer these questions directly for a given user id: did they send it, receive it, take part at all, was it a self-present, and who is the other party.

Today the class is a pure decoder. `read` fills `sendUserId`, `recvUserId`, `sendNick`, `recvNick` and the other fields in wire order, and `toString` prints a labelled subset. Nothing on the class interprets those fields. The room screen already reaches into `presentId.sendUserId`, `presentId.sendNick.value`, `presentId.recvUserId` and `presentId.recvNick.value` to show the gift, so callers work with the raw pairs. As soon as a view needs to know whether the signed-in user is involved, it has to write `sendUserId == me || recvUserId == me`, then a conditional to pick the opposite id, then another to pick the opposite nickname. That choice belongs to the meaning of this record, not to each view.

The wanted behaviour is a set of questions keyed by a user id. I plan to add `isSentBy(long)`, `isReceivedBy(long)`, `involves(long)` and `isSelfPresent()` right after `read`. I will also add `getCounterpartId(long)` and `getCounterpartNick(long)` after `toString`, so they sit at the end of the class. The first group only compares fields. The second group chooses between the two sides.

I considered returning a small enum such as SENT, RECEIVED or NONE from a single method. That forces every caller to switch over it even when it wants one yes/no answer, and a self-present would need a fourth value. Separate boolean methods stay true at the same time when sender and receiver are the same person, which is the honest answer. I also considered returning a `LengthPrefixedString` for the counterpart nickname. Callers already read `.value`, so returning the string directly matches how the nickname is actually used.

For a user who took no part in the present, the counterpart id needs a defined answer. Throwing would make the helper awkward to call on every packet in a room feed, where most presents involve other people. I will return a public constant, `NO_COUNTERPART`, set to -1L, and document it on the constant. User ids are probably positive, so -1 is unlikely to clash with a real id. Whoever adopts the helper should still confirm that against the server's id range. The nickname variant returns null in the same case. It also returns null if the chosen side's `LengthPrefixedString` is null, which happens on a packet that was never read or whose public nickname field was set to null. That keeps the helper from throwing in a case the rest of the class never guards against either.

Take a present with `sendUserId` 100 and `recvUserId` 200. Under the present lines, a caller asking "who is on the other side for user 100" has to write the comparison itself. With the new methods, `isSentBy(100)` is true, `isReceivedBy(100)` is false, `involves(100)` is true and `getCounterpartId(100)` gives 200. For user 200 the roles flip and the counterpart is 100. For user 300, `involves` is false, `getCounterpartId` returns -1 and `getCounterpartNick` returns null.

Self-presents need care. With `sendUserId` and `recvUserId` both 100, `isSelfPresent()` is true, and both `isSentBy(100)` and `isReceivedBy(100)` are true. `getCounterpartId` tests `isSentBy` first, so it returns `recvUserId`, which is 100 again. The counterpart nickname is then `recvNick.value`. For a self-present that should be the same person's name, so the result is sensible either way.

Nothing in `read` changes, so the wire layout, the field order, the `reasonLength` check and the exception text stay exactly as they are. `toString` also keeps its output. The public fields remain, so the existing `showRoomGift` call keeps compiling and gets the same values. The dispatcher and the listener interface are untouched. No import is needed, because `LengthPrefixedString` is already imported and everything else is primitive comparison. The class header comment describes what the class offers, so I will extend it with one sentence about the new helpers so it stays accurate.

A test should build the packet by setting the public fields directly, which avoids composing a byte stream. It should pin down four cases. For a sender, the counterpart is the receiver, with both id and nickname. For a receiver, the counterpart is the sender. For a bystander, the result is -1 and null, and `involves` is false. For a self-present, `isSelfPresent` is true, both role checks are true and the counterpart is the user themselves. A further case should set `recvNick` to null and check that `getCounterpartNick` for the sender returns null instead of throwing.

The constant and all methods are new public members with new names, so no existing caller is affected. `serialVersionUID` stays at 1. Adding methods and a static constant does not change the serialised form of the instance fields.

@@ -3,7 +3,8 @@
  * packs, two nicknames, two capacity blocks, goods figures, a reason text and two extra longs.
  * Every field comes from one pass over the shared buffer, so the order of statements is the wire
  * layout, and moving one shifts every field after it. toString gives a labelled summary of a
- * subset of the fields.
+ * subset of the fields. Helpers answer, for a given user id, whether that user sent or received
+ * the present and who the other party is, so views need not compare both ids themselves.
  */
 package com.eldanex.qiqi.room.message.response;
 
@@ -17,6 +18,9 @@
 public class PackagePresentId extends RoomPacket {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by {@link #getCounterpartId(long)} when the given user took no part in the present. */
+    public static final long NO_COUNTERPART = -1L;
 
     public long roomId;
     public long sendUserId;
@@ -70,6 +74,26 @@
         ext2 = source.readLong();
     }
 
+    /** Tells whether the given user sent this present. */
+    public boolean isSentBy(long userId) {
+        return sendUserId == userId;
+    }
+
+    /** Tells whether the given user received this present. */
+    public boolean isReceivedBy(long userId) {
+        return recvUserId == userId;
+    }
+
+    /** Tells whether the given user is the sender, the receiver or both. */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /** Tells whether sender and receiver are the same user. */
+    public boolean isSelfPresent() {
+        return sendUserId == recvUserId;
+    }
+
     @Override
     public String toString() {
         return "STRU_RLS_PACKAGE_PRESENT_ID{" + "m_i64RoomID=" + roomId + ", m_i64SendUserID=" + sendUserId
@@ -77,4 +101,28 @@
                 + ", m_iGoodsCount=" + goodsCount + ", m_iConsumedAmount=" + consumedAmount + ", m_szReason='" + reason
                 + '\'' + ", m_i64RecvPackID=" + recvPackId + '}';
     }
+
+    /**
+     * Returns the id of the other party for the given user: the receiver when the user sent the
+     * present, the sender when the user received it, or {@link #NO_COUNTERPART} when the user took
+     * no part. For a self-present the user's own id is returned.
+     */
+    public long getCounterpartId(long userId) {
+        if (!involves(userId)) {
+            return NO_COUNTERPART;
+        }
+        return isSentBy(userId) ? recvUserId : sendUserId;
+    }
+
+    /**
+     * Returns the nickname of the other party for the given user, chosen as in
+     * {@link #getCounterpartId(long)}, or null when the user took no part or the nickname is unset.
+     */
+    public String getCounterpartNick(long userId) {
+        if (!involves(userId)) {
+            return null;
+        }
+        LengthPrefixedString nick = isSentBy(userId) ? recvNick : sendNick;
+        return nick == null ? null : nick.value;
+    }
 }
